Some playback settings are not handed back as they were given: the clip list also determines the duration, the frame rate is truncated, and three other lists are wrapped in helper objects. To understand any one of these, a reader has to piece together a class comment, a getter, a setter and, for the duration, a private helper. The effect list also shares its name with an unrelated overlay clip setting, which needs a comment to untangle. Make each such setting readable in one place, with its rule stated once. Callers must see no change in signatures, values or order-dependent behaviour.

This class is a settings holder with chained setters, and most of it is trivial. The interesting part is the handful of settings where the getter does not simply return what the setter took. setClips also moves durationUs, setFrameRate truncates, and setEffectResolver, setItemLayers and setTransitions each build a helper object around the list they receive. Those are the ones a reader needs to understand, and they are the hardest to follow today.

The duration is the clearest case. setClips stores the list and calls updateDuration, a private void method near the top that reads the clips field, returns early when it is null or empty, and otherwise writes durationUs. getDurationUs sits in a third place. Nothing in the setter itself says that it has a second effect, or that an empty list leaves the old duration standing. That is documented on the helper, far from the method people actually call.

The helper also earns very little. It takes no argument and returns nothing, so its input and output are both hidden in fields, and setClips is the only place that needs it, because the duration is derived only there. Folding the calculation into setClips makes the cause and the effect visible together, and the early return becomes an ordinary condition around two statements.

The effect list has a different awkwardness. The parameter of setEffectResolver is called overlayClips, and so is a field that holds a list of VideoClip2. The parameter is a list of EffectClip and has nothing to do with that field, so it shadows it, and a comment exists only to say that the field is not touched. Calling the parameter effectClips removes the confusion at its source and makes that comment unnecessary. Parameter names are not part of a Java call, so no call has to change.

What does need saying on setEffectResolver is the ordering rule: the resolver receives whatever durationUs holds at that moment. At present this is explained in the class comment. I want it on the setter, because that is where somebody can get it wrong. The class comment can then describe how the class is arranged instead of repeating details of individual methods.

For the arrangement I follow one rule. A setting that is derived or converted on the way in has its getter directly after its setter, so the type that goes in and the type that comes out can be read together. Settings that are stored as given keep their getters in the group at the top. By that rule isLooping is also misplaced today, since it returns a plain flag but sits among the setters just before setPipData. It belongs beside isPaused.

I considered removing the ordering rule altogether, by keeping the effect list and building the resolver again whenever the clips change. That is tempting, but it is a behaviour change: a resolver built before the clips are set would get a different duration, and a held resolver could be replaced by a later setClips. Whether constructing a resolver twice over the same list is harmless would still have to be checked. It deserves its own decision, so here the rule stays exactly as it is and is only stated in the right place.

I also considered dropping the durationUs field and computing the value in getDurationUs. That would not be equivalent. An empty or null list keeps the previous duration today, which a calculation from the current list cannot reproduce without remembering something. It would also start to follow changes made to the list after setClips. The stored value has to remain.

Take a list whose last clip has a media time offset of 10,000,000 and a timeline duration of 5,000,000. Under the present code setClips stores the list, updateDuration picks the last element, and getDurationUs gives 15,000,000. Under the new code the same last element is picked inside setClips and the sum is again 15,000,000. If setClips is then called with an empty list, updateDuration returns early today and the duration stays 15,000,000 while getClips returns the empty list. The new condition is false for that list, so both results are the same.

On a fresh object, setClips(null) leaves the duration at 0 in both forms. The condition tests for null before it asks isEmpty, just as the early return does, so null still passes through quietly. The clips field is also still assigned before anything is read from the last clip. If the last element were itself null, the failure would come at the same point, with the new list already stored.

The order-dependent case gives equal results too. Calling setEffectResolver on a fresh object and setClips afterwards hands the resolver 0 today, and it still does. Calling setClips first with the list above hands it 15,000,000. The constructor receives the same two arguments, and only the local name of the first one differs. The frame rate conversion is untouched: 29.97 is stored as 29 and getFrameRate returns 29, with the getter now directly below the cast that explains it.

On the caller side, the export renderer reads the resolver, the transitions, the item layers, the clips and the duration through these getters, and the surface renderer divides 1000000 by getFrameRate to obtain its frame interval. All of those methods keep their names, return types and visibility. The package-private setters stay package-private, and the public ones stay public. Moving a method within a class does not affect how it is called.

Any test should pin the duration rule, because it is the only logic whose shape changes. I would cover a list of several clips where only the last one determines the result, then an empty list and a null list after it, checking that the duration holds while getClips reflects the new argument. A fresh object given null should report 0. Truncation of 29.97 to 29 is a cheap addition.

The remaining risk is mostly clerical: losing a getter or leaving one behind twice. The compiler catches a duplicate at once, and a missing one fails wherever it is called. It is still worth reading the result through once against the arrangement rule, to make sure that the class comment names exactly the settings that are paired: the effect resolver, the frame rate, the clips with their duration, the item filter and the order sorter.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for one playback run and is built with chained setters that return this.
- * Several setters wrap the given list in a helper (item filter, effect resolver, order sorter)
- * instead of storing it. durationUs is derived from the clips only inside setClips, so
- * setEffectResolver passes whatever duration exists at that moment; call setClips first for the
- * resolver to receive the real duration.
+ * Getters of settings that are stored as given are grouped at the top. Settings that are derived
+ * or converted on the way in (effect resolver, frame rate, clips with their duration, item
+ * filter, order sorter) have the getter right after the setter, and the setter states the rule.
  */
 package app.audio;
 
@@ -32,28 +31,6 @@
      */
     private int frameRate = 30;
 
-    /**
-     * Duration is the last clip's media time offset plus its timeline duration, for example
-     * 10,000,000 + 5,000,000 = 15,000,000 µs. A null or empty list keeps the previous value,
-     * initially 0.
-     */
-    private void updateDuration() {
-        if (clips == null || clips.isEmpty()) {
-            return;
-        }
-        VideoClip2 videoClip = clips.get(clips.size()-1);
-        durationUs = videoClip.getMediaTimeOffset() + videoClip.getTimelineDuration();
-
-    }
-
-    public ClipEffectResolver getEffectResolver() {
-        return effectResolver;
-    }
-
-    public int getFrameRate() {
-        return frameRate;
-    }
-
     public int getHeight() {
         return height;
     }
@@ -66,12 +43,8 @@
         return paused;
     }
 
-    public List<VideoClip2> getClips() {
-        return clips;
-    }
-
-    public ActiveItemFilter getItemLayers() {
-        return itemLayers;
+    public boolean isLooping() {
+        return looping;
     }
 
     public List<VideoClip2> getOverlayClips() {
@@ -82,21 +55,17 @@
         return pipData;
     }
 
-    public ClipOrderSorter getTransitions() {
-        return transitions;
+    /**
+     * A new resolver is built on each call and receives the duration known at that moment; call
+     * setClips first for it to receive the real duration.
+     */
+    PlaybackConfig setEffectResolver(List<EffectClip> effectClips) {
+        this.effectResolver = new ClipEffectResolver(effectClips, durationUs);
+        return this;
     }
 
-    public long getDurationUs() {
-        return durationUs;
-    }
-
-    /**
-     * The list given here is kept only inside the resolver; it does not touch the overlayClips
-     * field.
-     */
-    PlaybackConfig setEffectResolver(List<EffectClip> overlayClips) {
-        this.effectResolver = new ClipEffectResolver(overlayClips, durationUs);
-        return this;
+    public ClipEffectResolver getEffectResolver() {
+        return effectResolver;
     }
 
     /**
@@ -105,6 +74,10 @@
     PlaybackConfig setFrameRate(float frameRate) {
         this.frameRate = (int) frameRate;
         return this;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     PlaybackConfig setLooping(boolean looping) {
@@ -118,10 +91,26 @@
         return this;
     }
 
+    /**
+     * Also sets the duration to the last clip's media time offset plus its timeline duration, for
+     * example 10,000,000 + 5,000,000 = 15,000,000 µs. A null or empty list keeps the previous
+     * duration, initially 0.
+     */
     PlaybackConfig setClips(List<VideoClip2> clips) {
         this.clips = clips;
-        updateDuration();
+        if (clips != null && !clips.isEmpty()) {
+            VideoClip2 lastClip = clips.get(clips.size() - 1);
+            durationUs = lastClip.getMediaTimeOffset() + lastClip.getTimelineDuration();
+        }
         return this;
+    }
+
+    public List<VideoClip2> getClips() {
+        return clips;
+    }
+
+    public long getDurationUs() {
+        return durationUs;
     }
 
     /**
@@ -133,6 +122,10 @@
         return this;
     }
 
+    public ActiveItemFilter getItemLayers() {
+        return itemLayers;
+    }
+
     /**
      * A new sorter is built on each call; with a null list the sorter skips the time update and
      * leaves the order unchanged.
@@ -140,6 +133,10 @@
     PlaybackConfig setTransitions(List<PipItem> transitions) {
         this.transitions = new ClipOrderSorter(transitions);
         return this;
+    }
+
+    public ClipOrderSorter getTransitions() {
+        return transitions;
     }
 
     public PlaybackConfig setOverlayClips(List<VideoClip2> overlayClips) {
@@ -152,10 +149,6 @@
         return this;
     }
 
-    public boolean isLooping() {
-        return looping;
-    }
-
     public PlaybackConfig setPipData(PipEffectData pipData) {
         this.pipData = pipData;
         return this;
